Tapping a navigation app in the bottom popup launches it even when the destination coordinates are unusable. A missing latitude or longitude probably crashes the screen during coordinate conversion. A zero, NaN or out-of-range value sends the user to a meaningless point. Separately, the list of buttons is fixed when the popup is built, so an app removed or disabled since then still gets launched. In both cases the keep-alive service is started anyway. The user should get a short message saying what went wrong, and nothing should be launched or kept alive.

The click handler has two branches. One dismisses the popup for the back button. The other handles the three app buttons: it calls BackgroundGuard.startKeepAlive, converts the stored lat and lon with CoordinateConverter, passes the result to the matching NavigationAppUtil method, and dismisses. Nothing in that branch looks at the inputs. The coordinates are stored as boxed Double fields, exactly as the caller gave them. Callers pass values such as mCommunity.latitude, articleInfo-derived latitude and longitude, and a map center point. Any of these can plausibly be absent or unset for a record without a location.

The first failure is a null coordinate. The handler calls wgs84ToGcj02(lon, lat) or wgs84ToBd09(lon, lat) with the boxed fields. If the converter takes primitive doubles, which is probably the case, the unboxing throws a NullPointerException right there. That exception escapes onClick and takes the activity down. It also happens after startKeepAlive has already run, so a foreground guard is left running for a navigation that never started.

The second failure is quieter: values that are present but meaningless. Latitude and longitude both exactly 0 is the typical default for "no location fetched", and a housing record has no reason to sit at that point. NaN, infinity, latitude beyond ±90 or longitude beyond ±180 also pass straight through the arithmetic. The user ends up in a map app pointed at nonsense, with no hint that the data was the problem.

The third gap is the app itself. The constructor hides buttons by matching navigationApps against the three package names once, at construction time. The popup can stay open, or the caller's installed list can be stale. By the time a button is tapped, the package may be uninstalled or disabled. What NavigationAppUtil does in that case still has to be checked. It may throw on startActivity or fail silently. Either way, the keep-alive has been started and the user gets no explanation.

I want one rule for all three cases. Check the coordinates and the chosen app before anything else in the app branch. If either check fails, show a short Toast and dismiss. Only after both checks pass do I start the keep-alive, convert and launch. The popup then always closes after an app tap, as it does today, so callers see no change in lifecycle. The back button path is untouched.

The coordinate check goes in a private isValidCoordinate. It rejects a null lat or lon first, so the later comparisons never unbox null. Then it rejects NaN or infinite values, then lat below -90 or above 90, then lon below -180 or above 180, and finally the case where both are exactly 0. A single zero stays valid, since the equator and the prime meridian are real lines. The boxed comparisons such as lat < -90 and lat == 0 unbox safely at that point because null has already been excluded.

The app check needs the package behind each button. The file already holds mapPackages in the order gaode, baidu, tencent, then a fourth entry that has no button. A small packageOf maps tv_amap, tv_baidu and tv_tencent to indices 0, 1 and 2, and returns null for anything else. isAppAvailable then asks the PackageManager for a launch intent. getLaunchIntentForPackage returns null both when the package is missing and when it has no launchable activity, for example when it is disabled. That is exactly the "cannot be opened" condition I care about, and it needs no exception handling.

I considered the alternative of wrapping the NavigationAppUtil calls in a try/catch around the launch. That does not fit this file well. The keep-alive is started before the launch, and the file has no counterpart to undo it, so a caught failure would still leave the guard running. It also depends on an exception that NavigationAppUtil may already swallow. Checking up front keeps the existing comment's promise that the guard only starts when an app is actually about to be launched. I also considered re-running the installed-package filter in the constructor, but that would not cover the window between showing and tapping.

The error messages need the app's name without hard-coding product names a second time. The tapped view is the button itself, so ((TextView) v).getText() gives whatever label the layout shows. Only the four TextViews in this popup have this listener, so the cast is safe. A small showError wrapper keeps the Toast calls uniform. It needs the android.widget.Toast import.

Some examples. Take lat = null and lon = 121.5 and a tap on the gaode button. Today startKeepAlive runs, then wgs84ToGcj02(121.5, null) probably throws a NullPointerException and the screen crashes. With the new checks the toast "目标位置坐标无效，无法导航" appears, the popup dismisses, and no service is started. Take lat = 0.0 and lon = 0.0. Today the converter returns a point off the African coast and the app opens there. Now that pair is rejected with the same message. Take lat = 31.2 and lon = 121.5 with the app still installed. Both checks pass, and the flow is exactly as before: keep-alive, then conversion with element 1 and element 0 passed in that order, launch, dismiss.

Some edge cases are worth noting. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for packages not declared as queried. The callers' installed lists are probably built through the same PackageManager and would be subject to the same rule, so a button that is visible should also pass the check. That still has to be checked against the manifest. A tap on an unexpected id now yields an error toast instead of a keep-alive start plus dismiss. No such listener exists, so nothing changes in practice. The comment above startKeepAlive must now say the guard starts only after both checks.

A test should pin down several cases. A null lat or lon, (0, 0), NaN, and latitude 90.5 each produce the invalid-coordinate toast, start no keep-alive and dismiss. Boundary values 90 and -180 are accepted. A button whose package has no launch intent produces the "无法打开…" toast and launches nothing. A valid coordinate with an available app still calls the same NavigationAppUtil method with the same converted arguments as today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.haoduofang.R;
 import com.example.haoduofang.ui.GuardService.BackgroundGuard;
@@ -110,14 +111,54 @@
         }
     }
 
+    // 导航前检查坐标：不能为空、NaN 或无穷大，必须在经纬度范围内；
+    // 经纬度同时为 0 一般是没有取到位置，也按无效处理
+    private boolean isValidCoordinate() {
+        if (lat == null || lon == null) return false;
+        if (lat.isNaN() || lat.isInfinite() || lon.isNaN() || lon.isInfinite()) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return !(lat == 0 && lon == 0);
+    }
+
+    // 按钮对应的app包名，与 mapPackages 的顺序一致
+    private String packageOf(int id) {
+        if (id == R.id.tv_amap) return mapPackages[0];
+        if (id == R.id.tv_baidu) return mapPackages[1];
+        if (id == R.id.tv_tencent) return mapPackages[2];
+        return null;
+    }
+
+    // 按钮是在创建弹窗时按已安装列表决定的，点击时app可能已被卸载或停用，这里再确认一次
+    private boolean isAppAvailable(String packageName) {
+        return packageName != null
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         double[] wgs84ToGcj02, wgs84ToBd09;
         int id = v.getId();
         if (id == R.id.tv_back) dismiss();//隐藏窗口，相当于Activity的finish()
         else { // 坐标转换，坐标按 WGS84 坐标系处理
-            // The keep-alive service is started before any app is launched, and only for app
-            // buttons, not for back.
+            // Without usable coordinates the conversion result is meaningless (and a missing value
+            // would fail on unboxing), so tell the user and close instead of launching anything.
+            if (!isValidCoordinate()) {
+                showError("目标位置坐标无效，无法导航");
+                dismiss();
+                return;
+            }
+            // The chosen app may have been removed or disabled since the popup was built.
+            if (!isAppAvailable(packageOf(id))) {
+                showError("无法打开" + ((TextView) v).getText() + "，请确认已安装并启用");
+                dismiss();
+                return;
+            }
+            // The keep-alive service is started before any app is launched, only for app buttons,
+            // not for back, and only once the coordinates and the app have been checked.
             BackgroundGuard.startKeepAlive(context, ForegroundGuardService.class, true, "navigation");
             if (id == R.id.tv_amap || id == R.id.tv_tencent) {
                 // The converters take longitude first; element 1 and then element 0 of the result
